The key-exchange helper in the live-view test fixture treats a refused exchange the same as a successful one. When the server answers the exchange with a failure, the helper simply stops waiting and returns. Every caller then goes on without keys, including the live-view and playback intents and the older device screen tests. Those tests later fail at some unrelated request with nothing pointing back to the cause.

A refused exchange should stop the test right away, with the server's reason: the url, the code, the message and the body.

Today exchangeKeys builds a throwaway activity and hands it to Fixtures.exchangeKeys with an anonymous RequestListener. Both callbacks, requestSuccess and requestFail, do the same single thing: they set done[0] to true. Fixtures.waitFor then polls that flag. The method throws IllegalStateException("no key exchange") only when neither callback arrived in time. The comment inside the listener says it plainly: "Success and failure both only end the wait."

So the helper tells apart only two outcomes, "an answer came" and "no answer came". It never checks what the answer was. A refused exchange returns normally, exactly like a good one.

That matters because of what comes after it. In intentFor the exchange is placed first on purpose: the comment says it comes before any request the opened screen makes. ControlActivity and PlayBackVideoActivity are then built on top of it. The older device list, device screen and gateway screen tests call exchangeKeys directly before opening their screens.

If the stand-in server refuses the exchange, all of these go on with no key. The first failure shows up much later, probably as a request the screen cannot get answered, or as a tile that never draws. The message then names the screen and not the cause.

A fixture whose job is to build the setting a test runs in should not quietly hand over a broken setting. Here is one concrete case. Suppose requestFail is called with url u, json body b, code 401 and msg "bad sign".
- Under the present lines, done[0] becomes true and waitFor returns true, so the timeout check is skipped. exchangeKeys returns normally, and intentFor goes on to put the camera in the store.
- Under the new lines, the listener first records "key exchange failed at u with code 401: bad sign (b)". The wait still ends the same way. The helper then throws IllegalStateException carrying that text.

For a requestSuccess callback nothing changes: the recorded failure stays null and the method returns as before. The timeout case also keeps its exact message "no key exchange", so a test that relies on that text is not affected.

To carry the reason out of the anonymous class, I keep to the pattern the method already uses: a one-element array the listener writes into and the code after the wait reads. Here that is a String[] next to the boolean[].

An AtomicReference would be the textbook choice, but the file has no such import. The existing flag is already a plain array read from the waitFor lambda, so a second array of the same kind stays in the file's style. In requestFail I store the reason before setting the flag. The check after waitFor then sees the reason whenever the flag ended the wait, as far as the callback ordering goes.

I considered throwing directly inside requestFail. That is worse. The callback probably runs from the network layer or from the looper that waitFor drives, so an exception there would either be swallowed or surface in the wrong place, and the wait would then end by timeout with the misleading "no key exchange" message. Checking after the wait keeps the throw on the test's own thread.

I also considered letting exchangeKeys return a boolean and making the callers check it. But the callers in the device list and screen tests call it as a statement. Turning it into a return value would leave every one of them silently ignoring the result, which is the same weakness moved elsewhere.

I keep the requestSuccess signature and body as they are, apart from its comment, which now explains that success leaves the recorded failure empty. I do not look at the status argument of requestSuccess. What counts as a rejected status there is decided by the request layer, and guessing at it would risk failing exchanges that work today.

The message includes the body b as well as code and msg. A refusal from the stand-in server probably carries its reason in the JSON rather than in msg, and the body is what someone needs to see first. A null msg or json simply prints as "null" through string concatenation, so no case of the callback can make the reporting itself throw.

The comments that describe the flow have to follow. The file's header says intentFor "exchanges keys"; it should now say that a refused exchange fails with the server's reason. The comment above exchangeKeys() in intentFor should say the throw happens there, before the screen's first request. playbackIntentFor calls intentFor first for its side effects, so its comment should note that the same failure stops it too. The exchangeKeys javadoc and the comment about one-element arrays have to say what each array now holds.

A test of this helper should pin down three things. A server that refuses the exchange makes exchangeKeys, and therefore intentFor and playbackIntentFor, throw IllegalStateException with the code and message in the text. A server that accepts it lets all three return as before, with the camera in the store and in the singleton's device list. A server that never answers still produces "no key exchange". Existing users of prepare, intentFor and playbackIntentFor against a working stand-in see no difference in the intents they get back.

@@ -2,10 +2,11 @@
  * Builds the setting a live-view or playback test runs in, with the shared ApiServer store and the
  * UserInfoBean singleton as the state both sides read. prepare starts ApiServer, empties its
  * store, grants permissions, picks the Wi-Fi channel and starts a CameraStandIn. intentFor then
- * exchanges keys, registers the camera JSON in the store and in the device list, and builds the
- * ControlActivity Intent from the parsed bean. playbackIntentFor runs intentFor first and reuses
- * its extras for PlayBackVideoActivity. close ends an activity and drains the main looper, and
- * picture snapshots a laid-out view for pixel comparisons.
+ * exchanges keys, failing with the reason the server gave when the exchange is refused, registers
+ * the camera JSON in the store and in the device list, and builds the ControlActivity Intent from
+ * the parsed bean. playbackIntentFor runs intentFor first and reuses its extras for
+ * PlayBackVideoActivity. close ends an activity and drains the main looper, and picture snapshots
+ * a laid-out view for pixel comparisons.
  */
 package com.solrinor.activity.camera;
 
@@ -90,7 +91,9 @@
      */
     public static Intent intentFor(JSONObject camera) throws Exception {
         ApiServer.start();
-        // The key exchange comes before any request the opened screen makes.
+        // The key exchange comes before any request the opened screen makes, and a refused
+        // exchange throws here, so the test stops at the cause and not at the first request the
+        // screen cannot get answered.
         exchangeKeys();
         ApiServer.store.devices.put(camera.getString("sid"), camera);
         // Wrapping the JSON in brackets parses it as a one-element device list, the same form the
@@ -115,7 +118,7 @@
     /** The Intent CameraAdapter opens the camera's recordings of date (yyyyMMdd or yyyyMMdd-HH) with, after the day picker. */
     public static Intent playbackIntentFor(JSONObject camera, String date) throws Exception {
         // Called first for its side effects on the store, keys and device list, and for the extras
-        // copied below.
+        // copied below. A refused key exchange throws from there and stops this method as well.
         Intent live = intentFor(camera);
         UserInfoBean.getInstance().setDevSid(camera.getString("sid"));
         UserInfoBean.getInstance().setVersion(camera.getString("version"));
@@ -135,17 +138,24 @@
 
     /**
      * Runs the key exchange from a throwaway activity and blocks until either callback arrives.
+     * A failure callback is turned into an IllegalStateException naming the url, code, message and
+     * body the server answered with, so no test goes on without keys.
      */
     public static void exchangeKeys() throws Exception {
-        // A one-element array lets the anonymous listener set a flag that the lambda below reads.
+        // One-element arrays let the anonymous listener set a flag that the lambda below reads,
+        // and the reason of a refused exchange that the check after the wait reads.
         final boolean[] done = new boolean[1];
+        // Stays null when the exchange succeeded.
+        final String[] failure = new String[1];
         Fixtures.exchangeKeys(Robolectric.buildActivity(Activity.class).setup().get(), "YOUR_HMAC_KEY", new RequestListener() {
             public void requestSuccess(String url, String json, String status, Object tag) {
-                // Success and failure both only end the wait.
+                // Success only ends the wait and leaves failure empty.
                 done[0] = true;
             }
 
             public void requestFail(String url, String json, int code, String msg) {
+                // The reason is kept before the flag is set, so the wait never ends without it.
+                failure[0] = "key exchange failed at " + url + " with code " + code + ": " + msg + " (" + json + ")";
                 done[0] = true;
             }
         });
@@ -153,5 +163,10 @@
         if (!Fixtures.waitFor(() -> done[0])) {
             throw new IllegalStateException("no key exchange");
         }
+        // Thrown here, on the test's thread, rather than inside requestFail, so the exception is
+        // not lost in the callback and the wait does not end in a misleading timeout.
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
+        }
     }
 }
